Registering network messages for the mod is fragile in two ways. If the same message class is registered twice, it silently gets a second discriminator, so the numbering drifts and both sides can disagree about which id belongs to which message. And if registrations arrive from more than one loading thread, two message types can end up with the same id because the counter is read and advanced without any coordination. Registration should hand each message type exactly one unique id, reject a repeated type loudly, and stay consistent under concurrent calls.

The helper that adds network messages reads the static `messageID`, passes it to `PACKET_HANDLER.registerMessage` along with the type and its codec, and then increments the counter. The field comment already says the whole scheme depends on call order: the first message gets 0 and the second gets 1, and both sides must add the same types in the same order. Nothing in the method enforces what that scheme needs, namely that each type is numbered once and that no two types share a number.

The first weakness is a repeated type. If some setup path calls `addNetworkMessage` twice with the same class, the first call gets 0 and the second gets 1. The channel now holds two entries for one class. Which id is used when sending is left to the channel's internals, and it is probably the later one. Every message added afterwards is shifted by one. That silently breaks the promise that both sides number the same types the same way. Such a mistake should fail loudly at load time, not show up later as messages decoded as the wrong type.

The second weakness is the unsynchronised read-use-increment on a plain static int. Mod setup work can run on more than one thread, and message registration is probably triggered from such setup handlers. Suppose two calls interleave: both read 0, both register with discriminator 0, and the counter ends at 1 or 2 depending on timing. Two types then share id 0. That is exactly the collision the comment assumes cannot happen.

The simplest fix that covers both problems is to make `addNetworkMessage` a `synchronized` static method and keep a set of the types that already have an id. With the class lock held, the duplicate check, the registration and the increment happen as one step. I considered an `AtomicInteger` for the counter. It would fix the collision, but it could not make the duplicate check and the registration atomic together, so a lock is still needed, and a single lock is clearer. A `HashSet` of `Class<?>` guarded by that same lock is enough. It needs imports for `java.util.HashSet` and `java.util.Set`.

On a repeated type the method throws `IllegalArgumentException` with the class name and `MODID` in the message, and it does so before touching the channel or the counter. The counter therefore keeps its value. The type is added to the set only after `registerMessage` returns. If the channel itself throws, the type is not marked as registered and the id is not consumed, which keeps the existing "increment after use" ordering intact. The field comment and the class header both describe the numbering, so the header is extended to state that each type is numbered once and that calls are serialised, and the field comment to state that the counter is only read and advanced under the class lock. The inline comment in the method is updated to match.

Two examples. Registering `String` and then `Integer` gives discriminators 0 and 1 today and gives 0 and 1 afterwards. The set holds both classes and the counter is 2, so the existing expectation of `{0: String, 1: Integer}` is unchanged. Registering `String` and then `String` again today gives two entries with ids 0 and 1 and leaves the counter at 2. Afterwards the second call throws, the channel keeps only id 0 for `String`, and the counter stays at 1, so the next distinct type still receives 1.

A test should register two distinct types and check the resulting map, then register the first type again. It should assert the `IllegalArgumentException` and that a further distinct type still receives the next consecutive id. A concurrency test could start several threads that each register a distinct type, then assert that the channel's map has as many entries as there are types and that the ids are exactly 0 through n−1. The protocol version check and the acceptor predicates are untouched, so rejecting a peer that reports "2" still behaves as before.

@@ -1,10 +1,14 @@
 /*
  * Acts as the mod's entry class. Its constructor hands the block, item and feature deferred
  * registers to the mod event bus. It also owns one network channel and a helper that registers
- * message types on that channel, numbering them in the order they are added.
+ * message types on that channel, numbering them in the order they are added. Each message type
+ * may be added only once, and concurrent calls to the helper are serialised so that no two types
+ * share a number.
  */
 package net.mcreator.newarmours;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -38,9 +42,14 @@
 	/**
 	 * This is the next message discriminator. Its value depends only on call order, so the first
 	 * message added gets 0 and the second gets 1. Both sides must therefore add the same types in
-	 * the same order.
+	 * the same order. It is only read and advanced while holding the class lock.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Every message type that already has a discriminator. A type may be added only once, since a
+	 * second id for the same class would leave the two sides disagreeing about which id it uses.
+	 */
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
 	public NewArmoursMod() {
 		// Each register is attached to the mod bus so that its queued suppliers run when the bus
@@ -51,11 +60,19 @@
 		NewArmoursModFeatures.REGISTRY.register(bus);
 	}
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		// The current id is used before the increment, so ids stay unique as long as every
-		// registration goes through this method.
+		// Registration may be triggered from more than one loading thread, so the whole method holds
+		// the class lock: checking, registering and advancing the id happen as one step and no two
+		// types can be handed the same discriminator.
+		if (registeredMessageTypes.contains(messageType)) {
+			throw new IllegalArgumentException("Network message type " + messageType.getName() + " is already registered on " + MODID);
+		}
+		// The current id is used before the increment, and it is only advanced once the channel has
+		// accepted the type, so ids stay unique and consecutive as long as every registration goes
+		// through this method.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessageTypes.add(messageType);
 		messageID++;
 	}
 }
